The lease widget only shows fresh rows when the list is first bound. Nothing refreshes it afterwards: a periodic widget update re-sends the same adapter, and the lifecycle hooks are empty. So a lease that becomes active at midnight, or one that ends, stays in the wrong place until the widget is removed and placed again. The rest of the app also has no way to tell the widget that leases were added, edited or deleted. The widget should reload its list after each day change and on every update, and app code should be able to trigger a reload on demand.

Today `onUpdate` builds a `RemoteViews` for each widget and binds `lvPeriods` to `LeaseInfoRemoteViewsService` with `setRemoteAdapter`. It sets the click template and pushes the views with `updateAppWidget`. For a widget whose adapter is already connected, the host probably keeps the existing factory and does not ask it to rebuild its rows. Re-sending an equal adapter intent does not count as a data change; only `notifyAppWidgetViewDataChanged` does. Both `onEnabled` and `onDisabled` are empty, so nothing else ever prompts a reload.

The widget's whole purpose is to list active and upcoming leases. Which leases fall into each group depends on today's date, not only on stored data. So even with no edits at all, the list goes stale once a day. Suppose today is 14 March at 15:00 and a lease starts on 15 March. Under the present code that lease probably keeps appearing as upcoming on the 15th, and possibly beyond, until the provider is re-created. With the new code, a broadcast arrives no earlier than 00:00:01 on 15 March and the factory is asked to reload. It can then place the lease among the active ones.

I want three things. First, every `onUpdate` should end with `notifyAppWidgetViewDataChanged` for the ids it just updated, so periodic or manual updates really refresh rows. Second, a daily alarm should fire an explicit broadcast with a private action back to this provider. `onReceive` intercepts that action and reloads every placed widget; every other action still goes to `super.onReceive`, so the normal update, enable, disable and delete dispatch is unchanged. Third, a public static `refreshLeaseLists(Context)` should look up all ids for this provider through `getAppWidgetIds` with a `ComponentName` and notify them. Activities that save or delete leases can then call it.

I considered a one-off alarm re-armed from `onReceive`. I prefer `setInexactRepeating` with `INTERVAL_DAY` and `AlarmManager.RTC`. A lease list does not need to wake the device or fire to the second, and inexact repeating alarms let the system batch them. The alarm is armed in `onEnabled` and cancelled in `onDisabled`, when the last widget goes away. Scheduled alarms do not survive a reboot, though, and `onEnabled` is not called again after one. Because of that, `onUpdate` also re-arms the schedule. The `PendingIntent` always uses request code 0 and the same explicit intent with `FLAG_UPDATE_CURRENT`, so re-arming replaces the existing alarm rather than stacking a second one. The first trigger is always computed as the next midnight plus one second, which keeps it safely past the boundary. `cancel` in `onDisabled` matches on the same intent.

For the broadcast `PendingIntent` I use `FLAG_IMMUTABLE` from API 23 onward. Unlike the click template in `onUpdate`, nothing fills this intent in, and from API 31 an explicit mutability flag is mandatory. Below API 23 only `FLAG_UPDATE_CURRENT` is passed, mirroring how the existing template branches on `Build.VERSION`. The intent targets the provider class explicitly, so no manifest intent filter is needed for the custom action. The receiver is probably already declared for the widget.

Some edge cases. `getSystemService(Context.ALARM_SERVICE)` is guarded against null, so a missing service simply skips scheduling rather than crashing the provider. When no widgets are placed, `getAppWidgetIds` returns an empty array, and `refreshLeaseLists` then notifies nothing, so calling it unconditionally from app code is harmless. `Calendar.getInstance()` uses the device's time zone, which matches how a user reads "today". When the zone changes, the next daily run will still reload the list.

The rest of the program does not need to change for this to work. Screens that modify leases can start calling the new static method when convenient. The click template, the per-widget service data URI and the empty view all stay exactly as they are.

A test should pin down a few things. After `createWidget` with `LeaseInfoWidgetProvider`, an alarm should be scheduled for this provider. Delivering an intent with the day-changed action to the provider should notify the `lvPeriods` data of every placed widget. After the last widget is removed and `onDisabled` runs, the alarm should be gone. The existing widget test that creates the widget from `R.layout.lease_info_widget` should keep passing, since `onUpdate` only gains calls after the views are pushed.

@@ -1,8 +1,10 @@
 package com.dramevio.propertyleasemanager.widgets.leaseinfowidget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,22 +14,43 @@
 import com.dramevio.propertyleasemanager.R;
 import com.dramevio.propertyleasemanager.activities.ViewLeaseActivity;
 
+import java.util.Calendar;
+
 /**
  * Home-screen widget that lists active and upcoming leases, with each row opening
  * ViewLeaseActivity.
  */
 public class LeaseInfoWidgetProvider extends AppWidgetProvider
 {
+	private static final String ACTION_DAY_CHANGED =
+			"com.dramevio.propertyleasemanager.widgets.leaseinfowidget.ACTION_DAY_CHANGED";
+
 	@Override
 	public void onDisabled(Context context)
 	{
-
+		// The last widget is gone, so the daily reload is no longer needed
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null)
+		{
+			alarmManager.cancel(createDayChangedIntent(context));
+		}
 	}
 
 	@Override
 	public void onEnabled(Context context)
 	{
+		scheduleDayChangedRefresh(context);
+	}
 
+	@Override
+	public void onReceive(Context context, Intent intent)
+	{
+		if (ACTION_DAY_CHANGED.equals(intent.getAction()))
+		{
+			refreshLeaseLists(context);
+			return;
+		}
+		super.onReceive(context, intent);
 	}
 
 	@Override
@@ -48,6 +71,10 @@
 			remoteView.setPendingIntentTemplate(R.id.lvPeriods, clickPI);
 			widgetManager.updateAppWidget(appWidgetId, remoteView);
 		}
+		// An already bound adapter only reloads its rows when told the data changed
+		widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvPeriods);
+		// Alarms do not survive a reboot, so re-arm the daily reload on every update
+		scheduleDayChangedRefresh(context);
 		super.onUpdate(context, widgetManager, appWidgetIds);
 	}
 
@@ -70,4 +97,43 @@
 
 		return remoteView;
 	}
+
+	/**
+	 * Asks every placed lease widget to reload its rows, e.g. after leases were added, edited
+	 * or removed, or when a new day changes which leases count as active or upcoming.
+	 */
+	public static void refreshLeaseLists(Context context)
+	{
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = widgetManager.getAppWidgetIds(
+				new ComponentName(context, LeaseInfoWidgetProvider.class));
+		widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvPeriods);
+	}
+
+	private static void scheduleDayChangedRefresh(Context context)
+	{
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null)
+		{
+			return;
+		}
+		// Leases move between upcoming, active and ended as days pass, so reload just after midnight
+		Calendar nextMidnight = Calendar.getInstance();
+		nextMidnight.add(Calendar.DAY_OF_YEAR, 1);
+		nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+		nextMidnight.set(Calendar.MINUTE, 0);
+		nextMidnight.set(Calendar.SECOND, 1);
+		nextMidnight.set(Calendar.MILLISECOND, 0);
+		// Same request code and intent each time, so re-arming replaces the existing alarm
+		alarmManager.setInexactRepeating(AlarmManager.RTC, nextMidnight.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, createDayChangedIntent(context));
+	}
+
+	private static PendingIntent createDayChangedIntent(Context context)
+	{
+		Intent intent = new Intent(context, LeaseInfoWidgetProvider.class);
+		intent.setAction(ACTION_DAY_CHANGED);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
